The merchant development screen cannot show any merchant development information. It displays the about-us layout and nothing else: whatever a caller puts on the launching intent is ignored, and `initData` does nothing. Callers need a supported way to open this screen with a heading and a body text, and the screen should show them below its layout.

When nothing is passed, the screen must look exactly as it does today. Existing ways of starting the activity, and the presenter injection, must keep working unchanged. The screen should also stay correct after it is recreated, for example on rotation.

Right now the activity does almost nothing of its own. `setupActivityComponent` builds the Dagger component with this activity as the view and injects the presenter. `initView` returns `R.layout.activity_about_us`. The remaining members are either empty or simple delegations: `onViewClick`, `setProductType` and `initData` have empty bodies. `launchActivity` checks the intent and hands it to `ArmsUtils.startActivity`, and `killMyself` calls `finish`. The header comment at the top says this outright.

So the screen has no way to carry merchant development content. Callers also have no agreed intent format for opening it with something to show. Any extras they attach today are simply never read.

I want two things. The first is a single public way to build the launching intent: `newIntent(Context, String, String)`, backed by two public extra keys, `EXTRA_TITLE` and `EXTRA_CONTENT`, so callers don't invent their own key strings. The second is for `initData` to read those extras and display them.

The open question is where to display them. I don't know the view ids inside the about-us layout, and I don't know what `HeaderView` offers, so I won't bind to either. `mHeaderview` stays as it is. What the platform does guarantee is the `android.R.id.content` frame. Its first child is the inflated layout root, and the base class has probably inflated it by the time `initData` runs, which is the usual order in this MVP base.

My plan is to take that root. If it is a `ViewGroup`, I append one `TextView` for the title and one for the body, each full width with wrapped height. If the frame is missing, has no child, or its child is not a `ViewGroup`, the helper returns null and nothing is added. The screen then falls back to the plain layout.

I considered calling `setContentView` with a freshly built view. That would discard the about-us layout, and whatever the base class bound to it, which is worse than appending.

I also considered `setTitle`. It only has a visible effect if the theme shows an action bar. This screen probably relies on its own header instead, so a plain text view is the more dependable choice.

The edge cases are mostly about empty input. `appendText` skips null and empty strings through `TextUtils.isEmpty`. Because of that, a caller who passes only a body gets only a body, and a caller who passes nothing gets today's screen unchanged.

Recreation is safe because the views are built inside `initData` and not kept in a field. A rotated activity inflates a fresh layout and appends to it exactly once. An old view is never re-added to a new parent.

How well the appended text looks depends on the layout root. If it is a vertical `LinearLayout`, the text stacks under the existing content. If it is a `FrameLayout`, the text would overlap, so that still has to be checked against the layout file. That is a visual question, not a crash.

A few things must not change. `launchActivity` still takes any non-null intent, so starting the activity with a bare intent keeps working and simply shows the layout. The class name, the `inject(MerchantdevelopmentActivity)` component method and the generated members injector all depend on this type. None of them are affected, because I only add members and fill in `initData`.

`setProductType` and `onViewClick` stay empty. The presenter's product flow is a separate matter, and I don't know what `ProductInfoBean` exposes.

The file-level comment claims that `initData` is empty and that the screen shows only its layout. Both become false, so the comment has to describe the new behaviour.

The imports grow by `Context`, `TextUtils`, `ViewGroup` and `TextView`, all from the Android platform the file already uses.

Two examples show the difference. For `newIntent(ctx, "Become a merchant", "Register your shop and start selling")`, the screen today shows only the about-us layout and both strings are lost. With the new lines, two text views appear after the layout's existing children, first the heading and then the body.

For `newIntent(ctx, null, "")`, or a bare `new Intent(ctx, MerchantdevelopmentActivity.class)`, both extras are null or empty. `appendText` returns early twice, and the screen is identical to today's.

A test should pin down three things. First, `newIntent` targets this class and stores both strings under `EXTRA_TITLE` and `EXTRA_CONTENT`. Second, an intent with both extras adds exactly two children to the layout root, with the matching text in order. Third, an intent with neither extra leaves the root's child count unchanged. A recreation test should also confirm that a recreated activity holds exactly two appended views, not four.

@@ -1,13 +1,18 @@
 /*
- * Screen that gets its presenter through Dagger and shows the activity_about_us layout. Its click
- * handler, setProductType and initData have empty bodies, so the screen shows only its layout and
- * supports the base class's launch and close operations.
+ * Screen that gets its presenter through Dagger and shows the activity_about_us layout. initData
+ * appends the optional title and text passed through EXTRA_TITLE and EXTRA_CONTENT below that
+ * layout; with neither extra the screen shows only its layout. The click handler and
+ * setProductType have empty bodies, and the base class's launch and close operations are supported.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -28,6 +33,11 @@
 public class MerchantdevelopmentActivity extends MyBaseActivity<MerchantdevelopmentPresenter>
                 implements MerchantdevelopmentContract.View{
 
+        /** Intent extra holding the optional heading shown below the layout. */
+        public static final String EXTRA_TITLE = "merchant_development_title";
+        /** Intent extra holding the optional merchant development text shown below the heading. */
+        public static final String EXTRA_CONTENT = "merchant_development_content";
+
         private HeaderView mHeaderview;
 
         @Override
@@ -46,6 +56,17 @@
         public int initView(Bundle savedInstanceState) {
                 // Returns the about-us layout resource as this screen's content.
                 return R.layout.activity_about_us;
+        }
+
+        /**
+         * Builds the intent that opens this screen with the given heading and text. Either may be
+         * null or empty, in which case that part is simply not shown.
+         */
+        public static Intent newIntent(Context context, String title, String content) {
+                Intent intent = new Intent(context, MerchantdevelopmentActivity.class);
+                intent.putExtra(EXTRA_TITLE, title);
+                intent.putExtra(EXTRA_CONTENT, content);
+                return intent;
         }
 
         @Override
@@ -75,7 +96,40 @@
 
         @Override
         public void initData(Bundle savedInstanceState) {
+                // Appends the heading and text from the launching intent below the inflated layout.
+                ViewGroup root = findLayoutRoot();
+                if (root == null) {
+                        return;
+                }
+                Intent intent = getIntent();
+                appendText(root, intent.getStringExtra(EXTRA_TITLE));
+                appendText(root, intent.getStringExtra(EXTRA_CONTENT));
+        }
 
+        /**
+         * Returns the root of the inflated layout, or null when it cannot hold extra children.
+         */
+        private ViewGroup findLayoutRoot() {
+                View frame = findViewById(android.R.id.content);
+                if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+                        return null;
+                }
+                View root = ((ViewGroup) frame).getChildAt(0);
+                return root instanceof ViewGroup ? (ViewGroup) root : null;
+        }
+
+        /**
+         * Adds a full-width text view with the given text to the root; empty text adds nothing.
+         */
+        private void appendText(ViewGroup root, String text) {
+                if (TextUtils.isEmpty(text)) {
+                        return;
+                }
+                TextView textView = new TextView(this);
+                textView.setText(text);
+                root.addView(textView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
 
